When the fill popup holds several orders, the take account has to be picked separately in every order's block, even though one account often takes all of them. That is repetitive, and it is easy to leave one block on the wrong account.

Let the user set the take account in the first block and carry it over to all the other orders in one step. Each order's account must stay individually changeable afterwards. A popup with a single order should look and behave as it does today, and prices and quantities must not be touched.

Each order's block gets its own row labelled with the take account message and holding that order's `accountCombo`. Nothing in the layout connects one block's combo with another's, so a user who wants the same account for everything has to repeat the same selection once per order. With two orders that is a small nuisance. With eight it is tedious, and a block that was skipped looks much like one that was set on purpose.

The cost of a slip is more than cosmetic. The caller constructs the dialog, reads `isConfirmed`, then takes `getSelections` as the positions before calling `destroy`, so whatever each combo shows when the user accepts is what goes forward. Making the common case one action removes the chance to miss a block, and since the combos remain the only place where the choice lives, the caller should need no change.

I want a one-shot action rather than a linked mode. A checkbox that keeps all combos in step would need listeners on every combo, a rule for what happens when a later block is changed by hand, and some state to release. A plain button that copies the current choice has none of that: it writes to the combos once, and each stays free to be changed again. The other option is a separate account selector above all the blocks, but that adds one more combo to fill and dispose of, and it raises the question of what it should show when the blocks disagree. The first block's own combo already serves as the source.

The control belongs directly under the first block's take account row, because that is the account it copies. `buildRow` puts a label on the left and a control on the right, so a short label and an "Apply" button fit the existing look. It should appear only when `entries` holds more than one order, since with one there is nothing to copy to. The two texts can be plain English literals: I don't know of a message key that says this, and asking `Messages` for a key that doesn't exist is worse than an untranslated label.

Copying goes through `entries` and not through the values of `accountSelectors`. The table is keyed by order, and I shouldn't rely on its iteration order to tell me which combo is the first one on screen. `entries` gives the display order, so the first combo met is the source and every later one receives its selected account. If the first combo has nothing selected, the method returns at once, so an empty choice never overwrites a real one.

Take three orders whose combos show accounts A, A and A, where the user wants B throughout. Today, choosing B in the first block leaves B, A, A, and two more selections are needed. With the button, choosing B and pressing Apply gives B, B, B. If the third order should really go to C, picking C there afterwards gives B, B, C, and it stays that way unless Apply is pressed again. With a single order there is no extra row, and the block goes from the take account straight to the fill price as before.

Two neighbouring behaviours need checking by hand. Copying may give some order a take account equal to its own; the warning for that case probably still fires on acceptance, because it should look at the combos at that moment, but I want to see it happen after an Apply. The extra row also makes the content slightly taller, which may bring on scrolling a little earlier. The button is an ordinary child component with a listener that refers only to this dialog, so I don't expect it to need its own release step.

A test should build the dialog with three orders, select a different account in the first combo, click the button, and assert that all three selections carry that account while prices and quantities keep their values. It should then change one later combo and confirm that only that order differs. A second case with one order should assert that no Apply button is present.

@@ -51,17 +51,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
  * <p>Dialog used to choose the take account, fill price and fill quantity
  * for each order to be filled.</p>
+ *
+ * <p>With more than one order, the take account of the first order can be
+ * applied to all the others in one step.</p>
  */
 
 public class FillDialog extends PopupContent
@@ -289,6 +295,10 @@
 				ticketRow.add (display);
 			}
 			ticketRow.add (buildRow (new AutoSizeLabel (Messages.getMessage("OrderEntry", "id_take_account")), accountCombo));
+			// Only the first of several blocks offers to copy its account to the others.
+			if (firstRow && entries.size() > 1) {
+				ticketRow.add (buildApplyToAllRow ());
+			}
 			ticketRow.add (buildRow (fillPriceName, fillPrice));
 			// With a maximum of 1 the quantity row is hidden, but its editor still supplies
 			// getFillQuantity.
@@ -404,6 +414,43 @@
 		panel.add (takeRow);
 
 		return panel;
+	}
+
+	private ComponentPanel buildApplyToAllRow ()
+	{
+		JButton applyButton = new JButton ("Apply");
+		applyButton.setFont (font);
+		applyButton.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				applyFirstAccountToAll ();
+			}
+		});
+		return buildRow (new AutoSizeLabel ("Use this account for all orders"), applyButton);
+	}
+
+	/**
+	 * Copies the first order's take account to every other order. This happens once per call, so
+	 * each account can still be changed on its own afterwards.
+	 */
+	private void applyFirstAccountToAll ()
+	{
+		// Goes through entries rather than the table, because only entries has the display order.
+		AccountDescription account = null;
+		for (FillInput next : (Iterable<FillInput>) entries)
+		{
+			AccountsComboBox combo = (AccountsComboBox) accountSelectors.get(next.getOrder());
+			if (account != null) {
+				combo.setSelectedItem(account);
+				continue;
+			}
+			account = (AccountDescription) combo.getSelectedItem();
+			// Nothing is selected in the first block, so there is nothing to copy.
+			if (account == null)
+				return;
+		}
 	}
 
 	private ComponentPanel buildRow (AutoSizeLabel label, JComponent control)
